Two community listings cannot be paged. Fetching a user's communities or a community's friends always asks for everything in one request. Meanwhile the member, comment, search and "my communities" listings all accept a page control. For a user in many communities, or a community with many friends, the app cannot load these lists a page at a time the way it loads the other lists.

Both listings should accept an optional page control. Existing one-argument calls must keep sending exactly what they send today. Passing no page control must also behave like today.

The class builds every community request the same way. It creates an EndpointBuilder, picks GET or POST, sets the path, adds parameters and builds. For paging, the class already has a convention. listMembers, listComments, listCommunityIdsByQuery, listMyCommunities and listSimilarCommunities each take a PageControl and add it under the key "pageControl". listFriends and listUserCommunities do not fit that convention. listFriends sends only communityId to /community/listfriends. listUserCommunities sends only targetUserId to /community/listusercommunities. A caller has no way to ask either of them for a slice.

These two are the listings most likely to grow long. One is every community a user belongs to, and the other is every friend inside a community. The closest sibling is listMyCommunities, the caller's own communities, and it is paged. So the gap is not a deliberate design choice. These two calls were simply left out of the paging convention.

I want both calls to accept a PageControl while keeping the one-argument forms exactly as they are. Some other code in the program probably calls them already. Also, the unpaged request is a valid request today, and I should not change what goes over the wire for it. The two-argument form is the new entry point. The one-argument form delegates to it with null.

One option is to copy the listMembers pattern, where addParam("pageControl", pageControl) is called unconditionally. I reject that. With a null PageControl, that would pass null into addParam. I do not know how EndpointBuilder handles that, and I should not find out through an existing request that currently sends no such key. The other option is addParamIfValue, which flagContent uses for the description. But it is only ever called with a String here, and I would be guessing how it treats a PageControl. So the rule is explicit: when pageControl is null nothing is added, otherwise it is added under "pageControl", the same key the other listings use.

That rule lives in a small private static helper, addOptionalPageControl, placed after purchaseUnlock at the bottom of the class. Both new methods call it, so the null check and the key string are written once. It is private, so nothing outside the class depends on it. It does not change how the always-paged listings behave.

I am deliberately not routing listMembers, listComments or the other paged calls through this helper. They send pageControl unconditionally today, and a caller that passes null to them gets whatever addParam does with null. Quietly switching them to omit the key would change their behaviour. The inline comment in listMyCommunities, "pageControl is always sent, whatever personaId is", stays true for that reason.

Parameter order follows the file's habits. In listMembers and listComments the identifying parameter comes first and pageControl second, so listFriends adds communityId then pageControl, and listUserCommunities adds targetUserId then pageControl. The targetUserId key and its comment in listUserCommunities stay as they are. The method signatures also mirror listMembers and listComments, taking the identifier first and the PageControl second.

Here is a concrete example. listFriends("c1") currently produces a GET to /community/listfriends with the single parameter communityId=c1. After the change, that call delegates to listFriends("c1", null), the helper sees null and adds nothing, and the request is the same GET with the same single parameter. listFriends("c1", page) produces a GET to the same path with communityId=c1 plus pageControl=page, built by exactly the call listMembers uses for its page.

Likewise, listUserCommunities("u7") sends targetUserId=u7 today and still sends only targetUserId=u7 afterwards. listUserCommunities("u7", page) sends targetUserId=u7 and pageControl=page. A call with null as the second argument cannot be told apart from the one-argument call.

Overload resolution is straightforward. Each method has exactly one one-argument form taking a String and one two-argument form taking a String and a PageControl. The delegating calls listFriends(communityId, null) and listUserCommunities(userId, null) resolve to the two-argument forms, so there is no ambiguity. Existing callers of the one-argument forms compile unchanged. The sync layer in the program may already call one of them, since one of its CommunityApi calls is cut off before the method name, but the one-argument forms send the same request, so no caller's request changes at all.

The header comment of the class needs mending. It currently says "listing calls carry a PageControl for paging", and that is already slightly loose, since listFriends and listUserCommunities carry none. After the change it would be loose in a different way. I am rewording it to say that most listing calls always carry a PageControl, and that listFriends and listUserCommunities can be paged but send one only when given. The rest of that paragraph, about the flag calls and the JSON wrapping in inviteFriends and listSimilarCommunities, keeps its meaning and only reflows. Each public method I touch also gets a short Javadoc, so the null behaviour is discoverable without reading the helper.

I considered giving both calls a required PageControl, like listMembers, and dropping the one-argument forms. That would break any code using the one-argument forms and would force a page on callers that really do want the whole list. It would also go against the requirement that existing calls keep sending what they send today. Keeping both forms costs very little.

A test should pin down four things for each of the two calls. The one-argument form produces exactly the original path, method and single parameter. The two-argument form with null produces the same request as the one-argument form. The two-argument form with a real PageControl adds exactly one extra parameter, keyed "pageControl", holding that object. The HTTP method stays GET in every case. A fifth check, on listMembers with a PageControl, guards that the always-paged listings still send pageControl unconditionally, since the helper must not have leaked into them.

The server side is the one thing I cannot settle from this class. The other listing endpoints accept pageControl under that key, so it is probably accepted by these two as well. Whether they honour it still has to be checked against the service. The change sends the key only when a caller opts in, so requests built the old way carry no risk either way.

@@ -2,10 +2,11 @@
  * Builds Endpoint descriptions for the community calls under /community, using the same
  * EndpointBuilder steps in each method: pick GET for reads and listings or POST for changes, set
  * the path, add parameters and build. The create, edit and comment calls take all their parameters
- * in bulk from builder objects, listing calls carry a PageControl for paging, and the two flag
- * calls turn a list of AbuseType values into JSON through AbuseType. inviteFriends and
- * listSimilarCommunities wrap arrays in small JSON objects and turn a JSONException into
- * IllegalArgumentException.
+ * in bulk from builder objects, most listing calls always carry a PageControl for paging, and the
+ * two flag calls turn a list of AbuseType values into JSON through AbuseType. listFriends and
+ * listUserCommunities can be paged as well, but send a PageControl only when one is given.
+ * inviteFriends and listSimilarCommunities wrap arrays in small JSON objects and turn a
+ * JSONException into IllegalArgumentException.
  */
 package com.hello.hello.service.api.endpoints;
 
@@ -96,23 +97,47 @@
         return endpoint.build();
     }
 
+    /**
+     * Lists the friends in a community without paging; the request carries communityId only.
+     */
     public Endpoint listFriends(final String communityId) {
+        return listFriends(communityId, null);
+    }
+
+    /**
+     * Lists the friends in a community one page at a time. A null pageControl sends no paging
+     * parameter, which gives the same request as {@link #listFriends(String)}.
+     */
+    public Endpoint listFriends(final String communityId, final PageControl pageControl) {
         EndpointBuilder endpoint = new EndpointBuilder();
 
         endpoint.useGet();
         endpoint.setPath("/community/listfriends");
         endpoint.addParam("communityId", communityId);
-
-        return endpoint.build();
-    }
-
+        addOptionalPageControl(endpoint, pageControl);
+
+        return endpoint.build();
+    }
+
+    /**
+     * Lists the communities of a user without paging; the request carries targetUserId only.
+     */
     public Endpoint listUserCommunities(final String userId) {
+        return listUserCommunities(userId, null);
+    }
+
+    /**
+     * Lists the communities of a user one page at a time. A null pageControl sends no paging
+     * parameter, which gives the same request as {@link #listUserCommunities(String)}.
+     */
+    public Endpoint listUserCommunities(final String userId, final PageControl pageControl) {
         EndpointBuilder endpoint = new EndpointBuilder();
 
         endpoint.useGet();
         endpoint.setPath("/community/listusercommunities");
         // The user id is sent as targetUserId, matching the member calls.
         endpoint.addParam("targetUserId", userId);
+        addOptionalPageControl(endpoint, pageControl);
 
         return endpoint.build();
     }
@@ -378,4 +403,16 @@
         return endpoint.build();
     }
 
+    /**
+     * Adds pageControl under the same key the always-paged listing calls use, or nothing when it
+     * is null, so the optionally paged calls send exactly their unpaged parameters when no page is
+     * asked for.
+     */
+    private static void addOptionalPageControl(final EndpointBuilder endpoint,
+                                               final PageControl pageControl) {
+        if (pageControl != null) {
+            endpoint.addParam("pageControl", pageControl);
+        }
+    }
+
 }
